The start-element event handles its two collections with copy-pasted code. The attribute iterator and the namespace iterator each repeat the same null check and wrapping. `toString` has two nearly identical loops that build the text by repeated string concatenation.

This duplication should collapse so each concern is written once, and the output of `toString` and both iterators should stay exactly as it is.

The namespace loop in `toString` is also too strict. It casts every entry to `Namespace`. A namespace-declaration attribute stored by `addAttribute` that is not itself a `Namespace` makes rendering throw instead of printing that entry.

`getAttributes` and `getNamespaces` do the same job twice. Each checks whether its backing collection is null. If it is not, each wraps that collection's iterator in a `DelegatingIterator`; if it is, each returns a `DelegatingIterator` built with no arguments. The only difference is where the collection comes from: the values of the `attributes` map in one case, the `namespaces` list in the other. The two methods also differ in formatting, which makes the shared shape harder to see.

I want one private static helper that takes a `Collection`, possibly null, and returns the matching `DelegatingIterator`. `getAttributes` passes `attributes.values()`, or null when the map is null. `getNamespaces` passes the list. Both still return a `DelegatingIterator` in both cases, built the same way as before, so callers see no difference. The comment about HashMap ordering stays beside `getAttributes`, because the ordering still comes from the map's values.

`toString` has the second duplication. It walks the attributes through `getAttributes` with an explicit while loop and casts each element to `Attribute`. It then walks `namespaces` with an enhanced for loop over a `List<Namespace>` cast. Both loops do the same thing: append a space, then the element's `toString`. Building with `s = s + ...` also creates a new string for every entry. I plan to:
- switch to a `StringBuilder`;
- add a second small helper that appends " " plus each element's text from a given iterator;
- call that helper once for the attribute iterator and once for `namespaces.iterator()`, each under the same null guard as today.

I considered routing the namespace half through `getNamespaces()` for symmetry. I decided against it because it would make the rendering depend on whatever `DelegatingIterator` does. The current namespace loop does not go through that class, and the plain list iterator keeps this part of `toString` exactly as direct as it is now.

I also weighed making `addAttributes` and `addNamespaces` delegate to their single-item counterparts. That would change behaviour, not just structure:
- `addAttributes` would start diverting namespace attributes into the list;
- `addNamespaces` would start dropping null elements, which `addNamespace` skips.
Both are real differences a caller could observe, so they are out of scope for a cleanup.

There are two edge cases in the rendering.

The first is a null element in either collection. `addNamespaces` will add a null from its iterator, because casting null succeeds. Today that produces a NullPointerException when `namespace.toString()` runs. To keep that, the helper calls `toString()` on each element explicitly rather than passing it to `append(Object)`. `append(Object)` would silently print "null".

The second is the cast. `addAttribute` puts any attribute whose `isNamespace()` is true into `namespaces`, whether or not it is actually a `Namespace`. The current enhanced for loop casts each entry to `Namespace`, so such an entry throws ClassCastException and the whole string is lost. The helper only needs `Object.toString`, so that entry now prints its own text like every other one. This is the one difference a caller could notice, and only as a failure turning into output.

Two examples show the difference. Take an element with local name b in namespace urn:a under prefix p, one attribute, and one `Namespace` added through `addNamespace`:
- Today the result is "<['urn:a']:p:b", a space and the attribute's text, a space and the namespace's text, then ">".
- The new lines give exactly the same string, with the same attribute-then-namespace order and the same single spaces.

Now add through `addAttribute` a namespace-flagged attribute that is not a `Namespace` instance:
- Today `toString` throws ClassCastException.
- Afterwards that attribute's text simply appears after the other namespace entries.

A test should cover three things. It should pin the exact `toString` output for an element with one attribute and one namespace, to guard the ordering and spacing. It should check that `getAttributes` and `getNamespaces` still yield every stored element and an empty iteration on a fresh element. It should confirm that a namespace-flagged non-`Namespace` attribute now renders instead of throwing.

The `Collection` import is already present and the helper keeps using it. Nothing new needs importing, since `StringBuilder` is in `java.lang`.

@@ -112,13 +112,9 @@
 	} //end getAttributeByName(QName name)
 
 	public Iterator getAttributes() {
-        if (attributes != null) {
-            Collection values = attributes.values();
-            // The order follows the HashMap, not the order in which attributes were added.
-            return new DelegatingIterator(values.iterator());
-        } else
-            return new DelegatingIterator();
-    } //end getAttributes()
+		// The order follows the HashMap, not the order in which attributes were added.
+		return iteratorOver(attributes != null ? attributes.values() : null);
+	} //end getAttributes()
 
 	public QName getName() {
 		return name;
@@ -141,10 +137,15 @@
 	} //end getNamespaceURI(String prefix)
 
 	public Iterator getNamespaces() {
-        if (namespaces != null)
-            return new DelegatingIterator(namespaces.iterator());
-        return new DelegatingIterator();
-    } //end getNamespaces()
+		return iteratorOver(namespaces);
+	} //end getNamespaces()
+
+	private static Iterator iteratorOver(Collection items) {
+		// A missing collection yields an empty iterator rather than null.
+		if (items == null)
+			return new DelegatingIterator();
+		return new DelegatingIterator(items.iterator());
+	} //end iteratorOver(Collection items)
 
 	public void writeAsEncodedUnicode(Writer writer) {
 	}
@@ -152,20 +153,19 @@
 	public String toString() {
 		// Attributes come before namespace declarations, each preceded by one space, and a closing
 		// > ends the string.
-		String s = "<" + getTagName();
-		if (attributes != null) {
-            Iterator iter = getAttributes();
-			while ( iter.hasNext() ) {
-				Attribute attr = (Attribute) iter.next();
-				s = s + " " + attr.toString();
-			}
-		}
-		if (namespaces != null) {
-			for (Namespace namespace : (List<Namespace>) namespaces) {
-				s = s + " " + namespace.toString();
-			}
-		}
-		s = s + ">";
-		return s;
+		StringBuilder s = new StringBuilder("<").append(getTagName());
+		if (attributes != null)
+			appendEach(s, getAttributes());
+		if (namespaces != null)
+			appendEach(s, namespaces.iterator());
+		s.append(">");
+		return s.toString();
 	}  //end toString()
+
+	private static void appendEach(StringBuilder s, Iterator iter) {
+		while ( iter.hasNext() ) {
+			// toString is called explicitly so a null entry still fails as it did before.
+			s.append(" ").append(iter.next().toString());
+		} //end while ( iter.hasNext() )
+	} //end appendEach(StringBuilder s, Iterator iter)
 } //end class XmlStartElement
